The renderer tests draw one entity per type and stop at the first type that goes wrong. A renderer serves many entities in the game, so one that carries something over from its previous entity passes today. The bazooka test also ends at the larger scale and never checks that a bazooka riding nothing still gets the normal one afterwards.

Please have the tests draw more than one entity through each renderer, and check the bazooka's scale in both directions. A single run should name every entity type that fails, along with a wrong type count. No existing check may be lost.

The test over all entity types walks the Forge registry, keeps the types in the trueprimepiecetwo namespace, creates one entity of each, looks up its renderer, asserts that it is not null and calls m_7392_ once. It then compares the counter with 249. That proves a renderer exists and survives its first call. It says nothing about the second call, or about a second entity going through the same renderer.

That gap matters because a renderer is an object with fields, and the bazooka test shows it directly: it reads scaleHeight from the renderer, not from the entity. Whatever a renderer sets for one entity is still there when the next one arrives, unless the renderer sets it again. The fault to look for is therefore a value that sticks, and a single draw per type cannot expose it.

The bazooka test comes close but stops a step short. Under the present lines the scale reads 2 for a bazooka on its own and 5 once it rides a KATAKURI entity, and there the test ends. A renderer that goes up to 5 and never comes back satisfies both assertions. If I then draw a second bazooka that rides nothing, a correct renderer gives 2, while the sticking one gives 5 and fails with expected 2 but was 5. Drawing the riding one again must give 5, which closes the loop in the other direction.

I use a second bazooka rather than taking the first one off its mount. It is the closer match to what happens in play, where two entities of one type are drawn one after the other, and it needs only calls the test already makes. It also keeps the riding entity unchanged, so the last reading of 5 can only come from the renderer looking at the entity again.

For the sweep over all types the same idea becomes first, second, first again. The return to the first entity is there because a renderer could cope with a new entity yet fail on one it has already seen, for instance through something it stored on that earlier call. I also assert that both entities get the same renderer object. Without it, a lookup that made a new renderer each time would go unnoticed, since all three draws go through the renderer looked up for the first entity. The lookup probably hands out one renderer per type, and the assertion makes that explicit.

The other weakness is reporting. The loop asserts and draws directly, so the first bad type ends the test. Suppose two of the 249 types have renderers that throw. Today the run shows the exception from the first and never reaches the second, and since the exception comes straight out of the call, the test adds no registry key to it; only the missing-renderer message carries one. With the checks gathered and run together through assertAll, both appear in one failure, each under its own registry key. With this many types, that saves a run per broken renderer.

I considered a parameterized or dynamic test per type, which would also name each one. JUnit's dynamic tests run inside one lifecycle of the factory method, though, and parameterized tests need a source that can read the registry before the host has started for that test. Grouped assertions keep the single test method and its name, and everything still runs after the setup as it does now. A plain try and catch that collects strings would work too, but it would throw away the stack traces.

The count needs some care. At present the counter goes up only after a type has been drawn, so 249 means 249 types drawn. In the new form the number is the size of the check list before the count check itself joins it, which means 249 types found. Nothing is weaker for that, because every one of those checks has to pass in the same group for the test to succeed. There is a small gain as well: a wrong count is reported beside any broken renderers instead of being hidden by the first of them.

The drawing call with its pose stack, buffer source and light value would now occur in many places, so it moves into one small helper. It builds a new PoseStack and a new BufferSource for every call, as the present lines do. That is deliberate: whatever is carried over between two draws then comes from the renderer or the entity, not from an argument the test reused. The comment at the top speaks of a renderer that can be called once, so it has to be brought into line.

What still has to be checked by running it is whether all renderers pass the stricter sweep and whether the bazooka really returns to 2. I expect so, since the renderer probably picks the scale afresh on each call, given that it already moves from 2 to 5 on the same object. If a type does fail, that is a real finding about its renderer, and the expectation should stay as it is.

@@ -1,18 +1,24 @@
 /*
  * Checks the mod's entity renderers through ExampleHost. Every entity type registered under the
- * trueprimepiecetwo namespace must get a renderer that can be called once. An entity of each of
- * two kinds must spawn and tick without an error and map to its own renderer class. One GeckoLib
- * renderer must change its scale when its entity is given another. A new host is started before
+ * trueprimepiecetwo namespace must get one renderer that can draw two entities in turn, and all
+ * types that fail are reported together. An entity of each of two kinds must spawn and tick
+ * without an error and map to its own renderer class. One GeckoLib renderer must change its scale
+ * when its entity is given another, and back for the next entity. A new host is started before
  * each test, and every entity the level query finds is passed to m_146870_, so the lookups start
  * from the same level.
  */
 package net.mcreator.trueprimepiecetwo.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import examplehost.ExampleHost;
 import net.mcreator.trueprimepiecetwo.init.TrueprimepiecetwoModEntities;
@@ -24,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class EntityRenderersTest {
@@ -33,6 +40,11 @@
 	void start() {
 		host = ExampleHost.start();
 		host.level.m_6249_(host.player, host.player.m_20191_().m_82400_(1e6), e -> true).forEach(Entity::m_146870_);
+	}
+
+	/** Calls the renderer once for the entity, with a new pose stack and buffer source each time. */
+	private static void draw(EntityRenderer<? super Entity> r, Entity e) {
+		r.m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
 	}
 
 	/**
@@ -45,24 +57,37 @@
 
 	@Test
 	void afterTheRendererEventsEachEntityTypeOfTheModHasARenderer() {
-		int n = 0;
+		List<Executable> checks = new ArrayList<>();
 		// Walks the whole Forge entity-type registry and skips each type whose registry key gives
 		// anything but "trueprimepiecetwo" from m_135827_(), so only the mod's own types are
 		// counted.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("trueprimepiecetwo"))
 				continue;
-			Entity e = type.m_20615_(host.level);
-			EntityRenderer<? super Entity> r = renderer(e);
-			assertNotNull(r, "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
-			// The renderer is called once, not just found, so a renderer that throws fails the
-			// test; n counts each type that gets this far.
-			r.m_7392_(e, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
-			n++;
+			// The checks run together below, so one broken type does not hide the others; the
+			// registry key heads whatever fails for its type.
+			checks.add(() -> assertAll(ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), () -> drawTwoOf(type)));
 		}
 		// The exact count ties the test to the registered set: adding or removing an entity type
 		// of the mod means changing 249.
-		assertEquals(249, n);
+		int n = checks.size();
+		checks.add(() -> assertEquals(249, n));
+		assertAll(checks.stream());
+	}
+
+	/**
+	 * Draws two entities of a type in turn and then the first again, all through one renderer, so
+	 * a renderer that throws on what an earlier call left behind fails as well.
+	 */
+	private void drawTwoOf(EntityType<?> type) {
+		Entity first = type.m_20615_(host.level);
+		Entity second = type.m_20615_(host.level);
+		EntityRenderer<? super Entity> r = renderer(first);
+		assertNotNull(r, "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		assertSame(r, renderer(second));
+		draw(r, first);
+		draw(r, second);
+		draw(r, first);
 	}
 
 	@Test
@@ -81,12 +106,19 @@
 		// call to see which scale the renderer chose.
 		java.lang.reflect.Field scale = GeoEntityRenderer.class.getDeclaredField("scaleHeight");
 		scale.setAccessible(true);
-		r.m_7392_(bazooka, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
+		draw(r, bazooka);
 		assertEquals(2f, scale.getFloat(r));
 		// Passing a new KATAKURI entity to the bazooka's m_20329_ is the only change between the
 		// two render calls, so the move from 2 to 5 comes from it.
 		bazooka.m_20329_(TrueprimepiecetwoModEntities.KATAKURI.get().m_20615_(host.level));
-		r.m_7392_(bazooka, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
+		draw(r, bazooka);
+		assertEquals(5f, scale.getFloat(r));
+		// The scale sits on the renderer, not on the entity, so a second bazooka that rides
+		// nothing must bring it back to 2, and the riding one must raise it again.
+		Entity loose = TrueprimepiecetwoModEntities.BETTER_THAN_BAZOOKA.get().m_20615_(host.level);
+		draw(r, loose);
+		assertEquals(2f, scale.getFloat(r));
+		draw(r, bazooka);
 		assertEquals(5f, scale.getFloat(r));
 	}
 }
